Route names can only be matched word for word today. A name that carries parameters in query form, such as a goods page name followed by "?goodsId=12&type=2", reaches no case on the native side and is silently ignored. On the Flutter side, the whole string, query included, is handed to the container as the page name. Links built as text, from banners, pushes or web pages, cannot open routes that need arguments. Both paths should accept an optional query after the page name. Its pairs should work as route arguments, with explicitly passed arguments taking precedence.

Right now pushNativeRoute switches directly on options.pageName(), and each case reads its values from the argument map through the string, number, numberOf, bool and bean helpers. The only way to give a route an argument is to put it in that map. A caller holding just a text link cannot do that. Any page name with "?" and parameters appended never equals a route constant, so it falls to default and nothing happens. The delegate gives no sign that it dropped the request.

pushFlutterRoute has a related weakness. It passes options.pageName() and options.arguments() through untouched, so a name with a query reaches BQJFlutterBoostActivity as one long page name. The Flutter side probably looks its pages up by exact name, so that request most likely fails too. I want both paths to read a name the same way.

The helpers already suit text input, which is why a query is a natural fit. string turns any value into its text. numberOf parses text with Double.parseDouble. bool uses Boolean.parseBoolean on text. bean hands a String straight to Gson as JSON. So a value that arrives as the text "2", "true" or a JSON object works the same as the typed value would. Nothing inside the switch cases needs to change. They only need the query pairs to be in the map they already read.

I will derive two things from the page name. The first is the route name: everything before the first "?", or the whole name when there is none. The second is a merged argument map. I start it as a new HashMap, fill it with the decoded query pairs, and then putAll the explicit arguments over them. Explicit arguments win because they are the more faithful source. They keep the types Dart sent, such as an Integer or a nested map for a bean. The query can only supply text. When a key appears in both, the explicit value stays. That includes an explicit null, which string then turns into "", the same as a missing key today.

I prefer a plain split on "?", "&" and "=" over Uri.parse with getQueryParameterNames. Page names are not guaranteed to be URIs. Uri.parse would pull a name with a scheme apart into scheme, authority and path, so I would have to stitch the route name back together. An opaque URI also makes getQueryParameterNames throw. The split keeps the route name as an exact prefix of what the caller wrote, which is what the switch compares against. For decoding I use Uri.decode, which the Uri class already imported here provides. Before decoding, I turn "+" into a space, which matches how query strings are usually form-encoded. A literal plus sign then has to be written as %2B, and the note in the code says so.

The query grammar needs a few decisions. A fragment after "#" is cut off the query before splitting. A pair without "=" becomes its key with the value "", so string gives "", numberOf gives 0 and bool gives false, the same as a missing key. The value is everything after the first "=", so a JSON value that itself contains "=" survives. Pairs with an empty key are skipped, which also covers "name?" and doubled "&&". A key repeated in the query keeps its last value, because each put overwrites the previous one.

On the native path, the args line and the switch head change. args comes from the merge helper, and that helper returns a non-null map even when options.arguments() is null. That keeps the old "null becomes empty" behaviour, now described in the comment above it. One difference is that args is always a fresh copy and never the caller's own map. The cases only read from it, so nothing depends on identity. The switch then runs on the route name.

The null page name must behave exactly as before. The route name helper returns null for null. The merge helper treats a null name as having no query. So the switch on a null String still throws NullPointerException, and the existing comment saying that stays true.

On the Flutter path I change as little as possible. If the name is null or contains no "?", the container receives options.pageName() and options.arguments() exactly as today, including a null map. Only a name with a query is rewritten, to its route name plus the merged map. That keeps every caller that passes a plain name unaffected. The comment there needs to say this rather than claim the arguments always go through unchanged. No defaults are applied on this path, as before.

Here is one example. Take the goods-details route constant followed by "?goodsId=12&type=2&actType=3", with no explicit arguments. Today the switch matches nothing and the request is ignored. With the new lines, the route name equals the constant, so the goods case runs. string gives goodsId "12" and number gives source 2. Because actType is now in the map and is not null, it goes on as the String extra "3". payedPrice and discountPrice are absent, so they are still skipped. The comment in that case says extras go on when Flutter sends them. It should also say they can come from the page name's query.

Here is a second example, on the Flutter path. Take a page name "somePage?id=5" with explicit arguments holding id as the Integer 7. Today the container receives the name "somePage?id=5" and the map {id: 7}. With the change, it receives "somePage" and a map holding id as 7, because the explicit value overrides the query's "5". With the name "somePage" and no query, it receives exactly what it receives today.

Some behaviour follows without extra work. Non-numeric query text for a number key still makes numberOf throw NumberFormatException, just as non-numeric text in the map does now. Malformed JSON text for a bean key still makes Gson throw JsonSyntaxException. I am not changing either. The helper comments that describe them stay accurate.

The file's header block comment and the class Javadoc both describe how routing works. I will extend both to mention the optional query and the precedence rule. The Javadoc stays in Chinese, as it is now.

A unit test should check the following. The route name is the text before the first "?" and is null for null. "name?" and "name?a=1&&b=2" give only the non-empty keys. A bare key gives "". "%20" and "+" both decode to a space. The fragment is dropped. A repeated key keeps its last value. An explicit argument overrides a query pair of the same key, and the explicit map is not mutated. For the routes themselves, the test should check that a Flutter name without a query still reaches the container unchanged with a null map, and that the native path still throws NullPointerException for a null page name.

@@ -1,10 +1,14 @@
 /*
- * Routes FlutterBoost navigation requests. pushNativeRoute switches on the page name, reads typed
- * values from the route's argument map through the string, number, numberOf, bool and bean
- * helpers, and starts the matching native screen, dialog, share or system action from the current
- * activity. pushFlutterRoute instead opens BQJFlutterBoostActivity with the page name and
- * arguments unchanged. On the native path, missing values become defaults: "" for text, 0 for
- * numbers, false for flags and null for beans.
+ * Routes FlutterBoost navigation requests. A page name may end in a query, as in
+ * "name?key=value&other=2": the part before the first "?" is the route name, and the decoded
+ * pairs join the route's arguments as text. An argument passed explicitly wins over a query pair
+ * with the same key. pushNativeRoute switches on the route name, reads typed values from the
+ * merged argument map through the string, number, numberOf, bool and bean helpers, and starts the
+ * matching native screen, dialog, share or system action from the current activity.
+ * pushFlutterRoute instead opens BQJFlutterBoostActivity; a name without a query goes there with
+ * its arguments unchanged, and a name with one goes as its route name and merged arguments. On the
+ * native path, missing values become defaults: "" for text, 0 for numbers, false for flags and
+ * null for beans.
  */
 package com.zenrotor.mall;
 
@@ -66,6 +70,7 @@
 
 /**
  * FlutterBoost路由：flutterroute:// 打开Flutter容器，native:// 打开对应的原生页面或执行对应操作
+ * 页面名可带查询参数（name?key=value），查询参数并入路由参数，显式传入的同名参数优先
  */
 public class BQJFlutterBoostDelegate implements FlutterBoostDelegate {
 
@@ -77,11 +82,14 @@
         if (activity == null) {
             return;
         }
-        // A null argument map becomes an empty one, so every helper falls back to its default.
-        Map<String, Object> args = options.arguments() == null ? new HashMap<String, Object>() : options.arguments();
+        // The query pairs of the page name and the explicit arguments are merged into a new map,
+        // explicit values winning. A null argument map adds nothing, so without a query every
+        // helper falls back to its default.
+        String pageName = options.pageName();
+        Map<String, Object> args = withQuery(pageName, options.arguments());
         // pageName must not be null, because a switch on a null String throws
-        // NullPointerException. Names not listed here reach default and are ignored.
-        switch (options.pageName()) {
+        // NullPointerException. Route names not listed here reach default and are ignored.
+        switch (routeName(pageName)) {
             case FlutterNativeRoutes.NATIVE_CLEARCAHE:
                 CacheUtil.clearAllCache(activity);
                 break;
@@ -123,7 +131,8 @@
                 VideoPlayerActivity.jumpVideoPlayerActivity(activity, string(args, "url"));
                 break;
             case FlutterNativeRoutes.NATIVE_JUMP_GOODS_DETAILS:
-                // GoodsDetailsActivity also reads these extras; each goes on under its name when Flutter sends it.
+                // GoodsDetailsActivity also reads these extras; each goes on under its name when Flutter sends it,
+                // in the arguments or in the page name's query.
                 Intent goods = new Intent(activity, GoodsDetailsActivity.class).putExtra("goodsId", string(args, "goodsId"))
                         .putExtra("oneActId", string(args, "oneActId")).putExtra("source", number(args, "type"));
                 for (String key : new String[]{"actType", "videoId", "videoType"}) {
@@ -267,16 +276,69 @@
         if (context == null) {
             context = MyApplication.getContext();
         }
-        // The page name and raw arguments go to the container unchanged; no defaults are applied
-        // on this path.
+        // A page name without a query goes to the container unchanged, with its raw arguments.
+        // With a query, the container gets the route name and the query pairs merged under the
+        // explicit arguments. No defaults are applied on this path.
+        String pageName = options.pageName();
+        Map<String, Object> arguments = options.arguments();
+        if (pageName != null && pageName.indexOf('?') >= 0) {
+            arguments = withQuery(pageName, arguments);
+            pageName = routeName(pageName);
+        }
         Intent intent = FlutterBoostActivity.intent(context, BQJFlutterBoostActivity.class,
-                options.pageName(), options.arguments());
+                pageName, arguments);
         if (!(context instanceof Activity)) {
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** The route part of a page name: everything before the first "?", or null for null. */
+    private static String routeName(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        int mark = pageName.indexOf('?');
+        return mark < 0 ? pageName : pageName.substring(0, mark);
+    }
+
+    /**
+     * The arguments of a route: the query pairs of the page name, if any, overlaid by the explicit
+     * arguments, so a key present in both keeps its explicit value. Never null, and never the
+     * caller's own map.
+     */
+    private static Map<String, Object> withQuery(String pageName, Map<String, Object> arguments) {
+        Map<String, Object> merged = new HashMap<String, Object>();
+        int mark = pageName == null ? -1 : pageName.indexOf('?');
+        if (mark >= 0) {
+            String query = pageName.substring(mark + 1);
+            // A fragment after "#" is not part of the query.
+            int fragment = query.indexOf('#');
+            if (fragment >= 0) {
+                query = query.substring(0, fragment);
+            }
+            for (String pair : query.split("&")) {
+                // "key=value" keeps everything after the first "=" as the value, and a bare "key"
+                // gets "". Pairs with an empty key are skipped; a repeated key keeps its last value.
+                int eq = pair.indexOf('=');
+                String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (key.isEmpty()) {
+                    continue;
+                }
+                merged.put(key, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+            }
+        }
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        return merged;
+    }
+
+    private static String decode(String text) {
+        // Query text is form-encoded: "+" stands for a space, so a literal plus must be sent as %2B.
+        return Uri.decode(text.replace('+', ' '));
     }
 
     private static double numberOf(Map<String, Object> args, String key) {
